Subjects read back from the database are only partly filled, and which part depends on the call. A lookup by subject and session returns the details but leaves both ids unset, so the result cannot say which subject it is. The full list returns ids and names only, so department, professor, flags, counts and description look empty although the table holds them. Both reads should give the same fields: all those either one gives today. Empty results should stay null, and the last row should still win when several match a pair.

The two reads in this class each build a Subject by hand, and they disagree on what a Subject contains. getSubjectById copies thirteen columns, from subjectName to flippedLecturesCount, and never calls setSubjectId or setSessionId. getAllSubjects copies exactly four: sessionName, subjectName, subjectId and sessionId. Neither result is a superset of the other, and nothing in the returned object tells a caller which kind it is holding.

The cause is simply that the column mapping is written out twice. Each copy is a separate list of setter calls, so a field added to one is not added to the other. The queries are not to blame: the full listing runs select * from Subjects, so every column is already in the cursor, and the loop just ignores most of them.

An example makes the gap concrete. Take a row with subjectId 42, sessionId 7, departmentId 3, videoCount 12 and subscribed 1. Today getSubjectById for 42 and 7 returns a Subject with department 3, twelve videos and subscribed 1, but its own ids are whatever a fresh Subject starts with, probably 0. With the shared mapping the same call returns the same details, plus 42 and 7 in the id fields.

The same row through getAllSubjects has the opposite problem. Today the list entry says 42 and 7 and has the two names, while departmentId, videoCount and subscribed are never set, so a subscribed subject with twelve videos looks like an unsubscribed one with none, assuming the fields default to 0. Afterwards the entry holds 3, 12 and 1, just like the lookup does.

This matters most because the ids are the key to everything else. deleteSubjectById builds its where clause from subjectId and sessionId, so someone who looks a subject up and then passes the ids from that object back deletes nothing, or in principle the wrong row. On the list side the failure is quieter: wrong values look like legitimate zeros and nulls, and nothing fails.

The way I want to solve it is one private method, readSubject, that turns the row under the cursor into a Subject, with both reads going through it. Its field set is the union of the two present lists, fifteen columns in all. I considered just adding the two id setters to the lookup and the missing eleven to the listing. That fixes today's symptom but leaves two lists of fifteen setters, which is exactly the arrangement that drifted in the first place.

Another option is to leave the listing light on purpose and only fix the lookup. I do not find that convincing, because the listing already selects every column, so the data has been fetched by the time it is thrown away. The extra cost is eleven more column lookups and setter calls per row. For a table of subjects that should be small, and it buys a result that means what it says.

There is one part of the lookup I need to treat carefully. When several rows match the same pair, the present loop creates one Subject and overwrites it on every pass, so the last row's values remain. Every setter runs on every pass, including for null strings, so there is no merging of rows to preserve. Moving the cursor straight to the last row and reading it once gives the same values for those thirteen fields, and it makes the rule visible instead of a side effect of a loop.

The empty case falls out of the same step. moveToLast returns false on a cursor without rows, so the result keeps its initial null, which matches the present branch for a count below one. In the listing I keep the count check and the loop as they are, so an empty table still gives null rather than an empty list, and there is still one entry per row in cursor order. Callers may well test for null there, so that is not something to tidy up on the way.

Columns that hold null need no special handling. getString returns null for them and getInt returns 0 on SQLite cursors, which is already how the lookup reads subjectDescription and isSynced. List entries will now follow the same rule, so a subject whose info has not been written can come back with a null description. That is new for the list only in the sense that the setter is now called; code that shows the description should already cope with a missing one.

Two institute columns, instituteId and institute, are not read by either method today, and I leave that alone. Filling them would mean relying on setters on Subject that this class has not used so far, and the goal here is that both reads agree, not that they grow beyond what one of them already offers. The comment on the shared method says so explicitly, so nobody takes it for a complete image of the row.

Callers should only notice extra values. DBAdapter passes both results straight on, and FlippedLectureHelper and LessonPlanHelper each look a subject up with ids they already have. If those helpers set the ids on the result themselves, they will write the same numbers again. It still has to be checked whether any code compares or serialises list entries and depends on the missing fields being blank, but that seems unlikely. Signatures and the stored data do not change.

Several comments become false or too narrow and have to follow. The class comment says the two reads use different sets of fields, the one on getSubjectById says the ids are not set from the row, and the one on getAllSubjects says the entries hold only four values. The note above the update statement mentions only getSubjectById as reporting the synced state, whereas list entries now carry it too. I also want a remark at the select statements that they must keep returning every column, since the shared mapping asks for each by name and a missing one would give index -1 and fail on the read.

A test should save a subject with distinct non-zero values in every numeric field, then read it through both methods and compare all fifteen fields, ids included, so that swapped columns show up as well as missing ones. After updateSubjectInfo, both reads should report isSynced as 1 and the same description. Beyond that I would pin null for an unknown pair, null for an empty table, and, if the schema lets two rows share a pair, that the lookup returns the values of the last one while the list returns both.

@@ -1,7 +1,8 @@
 /*
  * Persists Subject records in the Subjects table, each identified by the pair subjectId and
  * sessionId. save inserts a list, and getSubjectById and getAllSubjects map rows back into Subject
- * objects with different sets of fields. getAll hands the raw cursor to the caller.
+ * objects through the shared readSubject, so both fill the same fields. getAll hands the raw
+ * cursor to the caller.
  * updateSubjectInfo overwrites three detail columns and marks the row synced, and
  * deleteSubjectById removes the rows for one pair. Every method works on the passed-in database
  * and keeps no state between calls.
@@ -29,10 +30,14 @@
      * A lookup needs both ids, since the same subjectId can appear under different sessionIds.
      */
     private static final String SQL_GET_BY_ID = "select * from Subjects where subjectId=? and sessionId=?";
+    /**
+     * Like the lookup by ids, this has to select every column, because readSubject asks for each
+     * of its columns by name.
+     */
     private static final String SQL_GET_ALL_SUBJECTS = "select * from Subjects";
     /**
-     * Every update sets isSynced to 1, so getSubjectById reports a subject as synced once its info
-     * has been written through this statement.
+     * Every update sets isSynced to 1, so getSubjectById and getAllSubjects report a subject as
+     * synced once its info has been written through this statement.
      */
     private static final String SQL_UPDATE_SUBJECT_INFO = "update Subjects set isLessonPlanAvailable=?, subscribed=?, subjectDescription=?, isSynced=1  where subjectId=? and sessionId=?";
 
@@ -70,47 +75,25 @@
     }
 
     /**
-     * Returns null if no row matches the pair. The result is filled with names, department,
-     * professor, flags, counts and description, but subjectId and sessionId are not set from the
-     * row. If several rows match, the loop writes into the same object each pass, so the last
-     * row's values remain.
+     * Returns null if no row matches the pair. The result is filled by readSubject, so it carries
+     * its own subjectId and sessionId next to the names, department, professor, flags, counts and
+     * description. If several rows match, only the last one is read.
      */
     public static Subject getSubjectById(SQLiteDatabase ttDB, int subjectId, int sessionId) {
         Cursor cursor = ttDB.rawQuery(SQL_GET_BY_ID, new String[] { Integer.toString(subjectId),  Integer.toString(sessionId)});
 
-        Subject subject;
+        Subject subject = null;
 
-        if (cursor.getCount() < 1) {
-            subject = null;
-        } else {
-            subject = new Subject();
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-
-                subject.setSubjectName(cursor.getString(cursor.getColumnIndex("subjectName")));
-                subject.setSessionName(cursor.getString(cursor.getColumnIndex("sessionName")));
-                subject.setDepartmentId(cursor.getInt(cursor.getColumnIndex("departmentId")));
-                subject.setDepartment(cursor.getString(cursor.getColumnIndex("department")));
-                subject.setProfessorName(cursor.getString(cursor.getColumnIndex("professorName")));
-                subject.setProfessorId(cursor.getInt(cursor.getColumnIndex("professorId")));
-                subject.setSubscribed(cursor.getInt(cursor.getColumnIndex("subscribed")));
-                subject.setLessonPlanAvailable(cursor.getInt(cursor.getColumnIndex("isLessonPlanAvailable")));
-                subject.setIsSynced(cursor.getInt(cursor.getColumnIndex("isSynced")));
-                subject.setVideoCount(cursor.getInt(cursor.getColumnIndex("videoCount")));
-                subject.setSubjectDescription(cursor.getString(cursor.getColumnIndex("subjectDescription")));
-                subject.setProfessorImageUrl(cursor.getString(cursor.getColumnIndex("professorImageUrl")));
-                subject.setFlippedLecturesCount(cursor.getInt(cursor.getColumnIndex("flippedLecturesCount")));
-
-                cursor.moveToNext();
-            }
+        if (cursor.moveToLast()) {
+            subject = readSubject(cursor);
         }
         cursor.close();
         return subject;
     }
 
     /**
-     * Returns null when the table is empty. Otherwise it returns one Subject per row, holding only
-     * subjectId, sessionId, subjectName and sessionName.
+     * Returns null when the table is empty. Otherwise it returns one Subject per row, in cursor
+     * order, each filled by readSubject with the same fields that getSubjectById returns.
      */
     public static ArrayList<Subject> getAllSubjects(SQLiteDatabase ttDB) {
         Cursor cursor = ttDB.rawQuery(SQL_GET_ALL_SUBJECTS, null);
@@ -124,12 +107,7 @@
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
 
-                Subject subject = new Subject();
-                subject.setSessionName(cursor.getString(cursor.getColumnIndex("sessionName")));
-                subject.setSubjectName(cursor.getString(cursor.getColumnIndex("subjectName")));
-                subject.setSubjectId(cursor.getInt(cursor.getColumnIndex("subjectId")));
-                subject.setSessionId(cursor.getInt(cursor.getColumnIndex("sessionId")));
-                subjects.add(subject);
+                subjects.add(readSubject(cursor));
 
                 cursor.moveToNext();
             }
@@ -164,4 +142,31 @@
     public static void deleteSubjectById(SQLiteDatabase ttDB, int subjectId, int sessionId) {
         ttDB.delete("Subjects", "subjectId= "+ subjectId + " and sessionId= " + sessionId , null);
     }
+
+    /**
+     * Maps the row under the cursor into a new Subject and leaves the cursor where it is. The
+     * cursor has to be on a row and has to contain every column named here. instituteId and
+     * institute are stored in the table but are not copied.
+     */
+    private static Subject readSubject(Cursor cursor) {
+        Subject subject = new Subject();
+
+        subject.setSubjectId(cursor.getInt(cursor.getColumnIndex("subjectId")));
+        subject.setSubjectName(cursor.getString(cursor.getColumnIndex("subjectName")));
+        subject.setSessionId(cursor.getInt(cursor.getColumnIndex("sessionId")));
+        subject.setSessionName(cursor.getString(cursor.getColumnIndex("sessionName")));
+        subject.setDepartmentId(cursor.getInt(cursor.getColumnIndex("departmentId")));
+        subject.setDepartment(cursor.getString(cursor.getColumnIndex("department")));
+        subject.setProfessorId(cursor.getInt(cursor.getColumnIndex("professorId")));
+        subject.setProfessorName(cursor.getString(cursor.getColumnIndex("professorName")));
+        subject.setProfessorImageUrl(cursor.getString(cursor.getColumnIndex("professorImageUrl")));
+        subject.setSubscribed(cursor.getInt(cursor.getColumnIndex("subscribed")));
+        subject.setLessonPlanAvailable(cursor.getInt(cursor.getColumnIndex("isLessonPlanAvailable")));
+        subject.setIsSynced(cursor.getInt(cursor.getColumnIndex("isSynced")));
+        subject.setVideoCount(cursor.getInt(cursor.getColumnIndex("videoCount")));
+        subject.setFlippedLecturesCount(cursor.getInt(cursor.getColumnIndex("flippedLecturesCount")));
+        subject.setSubjectDescription(cursor.getString(cursor.getColumnIndex("subjectDescription")));
+
+        return subject;
+    }
 }
